The patterns test is far slower than the index lookups it checks, and the cost is in the test itself. For each of the 64 sample and shape combinations it walks every parsed quad, which is 2,510 of them. It writes each quad's variable positions out as text before it knows whether the quad matches, even when the predicate is bound and only a handful of quads could qualify. The helper that formats lookup rows also searches the mask again for every cell. The suite should compute the same expected and actual rows with much less work, and check exactly what it checks today.

The patterns test checks the quad index against a brute-force scan. For four sample statements and all sixteen shapes of bound and unbound positions, it builds a pattern and computes the expected rows by looping over `_data`. It then compares them with what `lookup` makes of `_cqi.getQuadStringIterator`. `_data` holds the ten hand-written quads plus `BULK` generated ones, so 2,510 quads. That makes 64 full scans.

Inside the scan, every quad gets a fresh `StringBuilder`. For each of the four positions, the loop folds the match test into `m` with `&=`. It also appends `name=value` with `d[j].toN3()` for every variable position. Only after all four positions does it check `m` and keep or discard the text. So each non-matching quad still pays for up to four N3 serialisations and the string concatenation around them. Almost every quad fails to match in most shapes. In shape 2, for example, only the predicate is bound. For the first sample that is e:knows, which four quads carry. The old loop still serialises s, o and c for all 2,510 quads and throws away 2,506 of those strings.

The cheapest fix for the wasted text is to decide the match first and build the string only for quads that pass. I stop testing positions at the first mismatch by making `m` part of the loop condition. A mismatching quad then costs at most four `equals` calls and no allocation. The text for matching quads is built exactly as before, in s, p, o, c order with the same separators, so `expected` holds the same strings.

That still leaves 2,510 iterations per combination. Half of the sixteen shapes bind the predicate, so grouping the quads by predicate once, while `build` parses the file, lets those shapes scan only their own group. I key the map by `toN3()` of the predicate rather than by the node itself. `toN3` is already what the test relies on to compare output, while the nodes' hashing I would only be assuming. The grouping only narrows the candidates. The inner loop still checks `pat[1].equals(d[1])`, so a false hit in a group cannot slip through. A predicate that appears nowhere, like `<http://z>` in the fourth sample, gives no group, and the scan runs over an empty list. For the first sample in shape 2 the scan drops from 2,510 quads to 4. For the fourth sample's shapes with p bound it drops to zero and yields an empty expected list, which is what the old full scan produced too. Shapes with p variable, such as shape 0, still use all of `_data` and still produce 2,510 rows.

I considered grouping by subject too, since shapes with s bound are also common. But the bulk quads all have distinct subjects. The predicate is what separates the 2,500 e:val statements from the rest, so one map does most of the good. A second map would double the setup for a smaller gain.

The other hot spot is `lookup`, which runs once per combination on the actual side and reads up to 2,510 rows in the all-variable shapes. For every row it loops over the four names. For each name it loops over every column and calls `si.getMask()[i].toString()` to compare. That is up to sixteen mask reads and string conversions per row, and the answer is the same every time. The mask belongs to the iterator, not the row, so it is probably constant for one lookup. I work out, once on the first row, which column each of s, p, o, c sits in, with -1 for names the mask lacks. Every row after that just indexes. I compute it on the first row rather than before the loop, because the old code only ever read the mask after `next()`. That keeps any lazily set mask safe. With no rows, the column table is never built and the result is an empty list, as before.

One subtle difference is worth stating. If the mask named the same variable in two columns, the old code would have appended it twice. The new table keeps one column. The masks here come from patterns whose variables are the four distinct names s, p, o and c, so no mask repeats a name, and the rows come out identical. Row 0 of a shape-5 lookup on the first sample, with s and o fixed, still reads `p=<http://ex/knows> c=<http://ex/g1> `, with p before c whatever column order the answering index used.

Grouping by predicate needs `HashMap` and `Map` imported, plus a static field beside `_data`. The parse loop in `build` now adds each quad to both. The comment there changes to say the quads are also grouped. The scan comment in `patterns` and the javadoc of `lookup` change to describe the early rejection and the column table. `addRemove` changes the index but not `_data`, so the map never needs updating. `smallAndEmptyIndexes` also calls `lookup`, only to count rows, which still works with the new column handling.

No assertion is loosened. Every combination still compares the complete sorted expected list with the complete sorted lookup output under the same message. The work behind each comparison shrinks. The shapes with a bound predicate now scan at most 2,500 quads, and most scan fewer than five. A non-matching quad no longer costs any string building, and formatting a lookup row no longer searches the mask.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,6 +63,8 @@
 	static CompleteQuadIndex _cqi;
 	static KeywordSearcher _kwi;
 	static List<Node[]> _data = new ArrayList<Node[]>();
+	/** the quads of _data grouped by the N3 form of their predicate */
+	static Map<String, List<Node[]>> _byPredicate = new HashMap<String, List<Node[]>>();
 
 	@BeforeClass
 	public static void build() throws Exception {
@@ -87,11 +91,19 @@
 		FileWriter w = new FileWriter(in);
 		w.write(b.toString());
 		w.close();
-		// The same file is parsed again into _data, so that the patterns test can check index
-		// lookups against a plain scan.
+		// The same file is parsed again into _data, and grouped by predicate, so that the patterns
+		// test can check index lookups against a plain scan.
 		NxParser p = new NxParser(new FileInputStream(in));
-		while (p.hasNext())
-			_data.add(p.next());
+		while (p.hasNext()) {
+			Node[] d = p.next();
+			_data.add(d);
+			List<Node[]> l = _byPredicate.get(d[1].toN3());
+			if (l == null) {
+				l = new ArrayList<Node[]>();
+				_byPredicate.put(d[1].toN3(), l);
+			}
+			l.add(d);
+		}
 		BuildIndex.main(new String[] { "-i", in.getPath(), "-o", _dir.getPath() + "/index" });
 		String indexpath = _dir.getPath() + "/index/";
 		// as webapp/Listener.java loads it
@@ -231,19 +243,28 @@
 				for (int j = 0; j < 4; j++)
 					pat[j] = (shape & (1 << j)) != 0 ? q[j] : new Variable(names[j]);
 				List<String> expected = new ArrayList<String>();
-				// The expected rows come from scanning every loaded quad and writing each variable
-				// position as "name=value " in s, p, o, c order, the same format that lookup
-				// produces.
-				for (Node[] d : _data) {
+				// The expected rows come from scanning the loaded quads and writing each variable
+				// position of a match as "name=value " in s, p, o, c order, the same format that
+				// lookup produces. A bound predicate limits the scan to the quads with that
+				// predicate, a quad is rejected at its first mismatching position, and only
+				// matches are written out.
+				List<Node[]> candidates = _data;
+				if (!(pat[1] instanceof Variable)) {
+					candidates = _byPredicate.get(pat[1].toN3());
+					if (candidates == null)
+						candidates = Collections.emptyList();
+				}
+				for (Node[] d : candidates) {
 					boolean m = true;
+					for (int j = 0; m && j < 4; j++)
+						m = (pat[j] instanceof Variable) || pat[j].equals(d[j]);
+					if (!m)
+						continue;
 					StringBuilder b = new StringBuilder();
-					for (int j = 0; j < 4; j++) {
-						m &= (pat[j] instanceof Variable) || pat[j].equals(d[j]);
+					for (int j = 0; j < 4; j++)
 						if (pat[j] instanceof Variable)
 							b.append(names[j] + "=" + d[j].toN3() + " ");
-					}
-					if (m)
-						expected.add(b.toString());
+					expected.add(b.toString());
 				}
 				assertEquals(sample + " " + shape, sortedLines(expected), lookup(_cqi.getQuadStringIterator(Quad.fromArray(pat))));
 			}
@@ -256,20 +277,31 @@
 	}
 
 	/**
-	 * Wraps the raw lookup in SelectIterator to get a variable mask. The outer loop over s, p, o,
-	 * c fixes the text order whatever the column order of the index that answered.
+	 * Wraps the raw lookup in SelectIterator to get a variable mask. The column of each of s, p,
+	 * o, c is read from the mask once, at the first row, and the loop over that order fixes the
+	 * text order whatever the column order of the index that answered.
 	 */
 	static List<String> lookup(NodeArrayIterator nai) throws Exception {
 		SelectIterator si = new SelectIterator(nai);
 		String[] order = { "s", "p", "o", "c" };
 		List<String> got = new ArrayList<String>();
+		// column of each name in order, or -1 if the mask does not hold it
+		int[] col = null;
 		while (si.hasNext()) {
 			Node[] row = si.next();
+			if (col == null) {
+				col = new int[order.length];
+				for (int k = 0; k < order.length; k++) {
+					col[k] = -1;
+					for (int i = 0; i < row.length; i++)
+						if (si.getMask()[i].toString().equals(order[k]))
+							col[k] = i;
+				}
+			}
 			StringBuilder b = new StringBuilder();
-			for (String n : order)
-				for (int i = 0; i < row.length; i++)
-					if (si.getMask()[i].toString().equals(n))
-						b.append(n + "=" + row[i].toN3() + " ");
+			for (int k = 0; k < order.length; k++)
+				if (col[k] >= 0)
+					b.append(order[k] + "=" + row[col[k]].toN3() + " ");
 			got.add(b.toString());
 		}
 		return sortedLines(got);
